In a tile batch, one tile whose load throws takes the whole batch down with it. The tiles still loading are cancelled and never reach the consumer, so a single bad response can leave a layer full of holes. A failed load should affect only its own tile. That tile should arrive with a null bitmap, the failure should be logged, and every other tile should still be delivered. It is fine for a tile to arrive only once all work belonging to its load has finished. Cancelling a batch, or starting a new one, must still stop it.

Today `loadTiles` starts one `async` per tile directly inside the `launch` that represents the batch, and nothing around `requestTileImage()` catches an exception. These `async` coroutines are ordinary children of the `launch` job, so an exception in one of them does more than wait in its `Deferred` for `awaitAll`. It cancels the parent at once, and the parent then cancels every sibling. The return type already allows for a missing image through `Bitmap?`, and the header comment says a loader sends the bitmap or null, but a thrown exception never gets as far as `channel.send`.

Take a batch of tiles A, B and C, where A has been received, B throws an `IOException` and C is still loading. Under the present lines B's exception cancels the batch, so the consumer gets A and nothing for B or C. Because the exception also fails the `launch` itself, it probably ends up in the uncaught exception handler, which on Android normally means a crash. With the new lines the consumer gets A with its bitmap, B with null and C with its bitmap, whatever order B and C finish in.

A quieter variant involves `CancellationException`. If a load gives up through something like `withTimeout`, the exception is a `TimeoutCancellationException`, and a child that ends this way does not cancel its parent directly. However, `awaitAll` rethrows it inside the `launch` body, so the batch is cancelled all the same. I therefore can't simply rethrow every `CancellationException` from the catch. The question that matters is whether this tile's own coroutine has been cancelled, and `ensureActive()` answers exactly that. If the batch is being cancelled it throws and the loader stops; otherwise the exception belongs to this one load and becomes null.

The same check covers a load that reacts to cancellation with an ordinary exception, for example an `IOException` from an aborted call. After `cancel()` the `async` is no longer active, so `ensureActive()` throws a `CancellationException` in place of the `IOException`. The batch then ends as a plain cancellation, and no warning is logged for a tile that nobody wants any more. Under the present lines that `IOException` escapes from a child of a job already being cancelled, and it can still be reported as a real failure.

A try/catch around the existing `TileLoader` call would not be enough, because the loader receives `scope = this`, which is the scope of the `async`. If the loader starts coroutines in that scope, as it probably does given the parameter, a failure in one of them fails the `async` job itself, past any catch in its body. I therefore move the construction into a private `loadTile` that wraps it in `coroutineScope` and passes that inner scope to the loader. A failing child then cancels only the inner scope, and `coroutineScope` rethrows the exception where the catch can see it.

The alternative is to wrap the batch in `supervisorScope`. It would stop one `async` from cancelling its siblings, but `awaitAll` would still throw on the first failure and cancel the remaining children of that scope. The failed tile would also still never be sent, leaving the consumer unable to tell it from one that is still loading. Catching per tile solves both problems, and `awaitAll` can stay as it is.

The inner scope has one side effect. `coroutineScope` returns only after every coroutine started in it has completed, so if the loader starts background work there, the tile is sent after that work rather than before it. If that work fails, the tile is sent with null even if a bitmap had been obtained. The `async` already had to wait for the same children before completing, so the batch as a whole still waits for the same work. Whether `TileLoader` does anything slow in that scope still has to be checked.

I keep `channel.send` outside the try. If the consumer cancels the channel, `send` throws, and that should go on ending the batch instead of being logged as a failed tile. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding stays as loud as it is now. `Frame` reads the channel with `consumeEach`, and it will now see a null pair for a tile whose load throws. The element type already permits that value, so the signature stays unchanged.

A test should load several tiles with one loader that throws, and assert that every tile arrives exactly once, with null only for the failing one. A second case should throw a timeout from one load and expect the same outcome. A third should call `cancel()` during a load and check that no further tiles arrive, which pins down the `ensureActive()` call. For a batch of a single failing tile, the expected result is one pair holding null, not an empty sequence.

@@ -2,7 +2,7 @@
  * Loads a batch of tiles in parallel on the IO dispatcher and streams each result out through a
  * channel. loadTiles cancels any earlier batch and starts one async TileLoader per tile. Each
  * loader sends its tile with the bitmap, or null, as it finishes, so results arrive in completion
- * order.
+ * order. A tile whose load throws is sent with null as well, and the rest of the batch carries on.
  */
 package com.brivirel.maps.layers.provider.tiles
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
@@ -49,6 +51,10 @@
     abstract fun createTileFallbackRequest(tile: TileInfo): Request
 
 
+    /**
+     * Cancels the running batch and starts a new one for the given tiles. Unless the batch is
+     * cancelled, every tile is sent once, with null if it has no bitmap or its load failed.
+     */
     fun loadTiles(tiles: List<TileInfo>): Channel<Pair<TileInfo, Bitmap?>> {
         job?.cancel()
         // This is a rendezvous channel: each send suspends until the consumer receives, so loaders
@@ -58,15 +64,16 @@
         job = launch {
             awaitAll(*tiles.map { tile ->
                 async {
-                    val bitmap = TileLoader(
-                        scope = this,
-                        tile = tile,
-                        networkManager = networkManager,
-                        diskLruCache = providerConfig.diskLruCache,
-                        drawDebugInfo = providerConfig.decorateTiles,
-                        defaultRequestProvider = ::createTileBaseRequest,
-                        fallbackRequestProvider = ::createTileFallbackRequest
-                    ).requestTileImage()
+                    val bitmap = try {
+                        loadTile(tile)
+                    } catch (e: Exception) {
+                        // Throws if the batch itself is cancelled. Otherwise only this load
+                        // failed, which includes a timeout inside the loader.
+                        ensureActive()
+                        Timber.tag("TilesProvider").w(e, "Failed to load $tile")
+                        null
+                    }
+                    // Outside the try, so a consumer that cancels the channel still ends the batch.
                     channel.send(tile to bitmap)
                 }
             }.toTypedArray())
@@ -80,6 +87,23 @@
         return channel
     }
 
+    /**
+     * Loads one tile in a scope of its own. If the loader or a coroutine it starts in that scope
+     * fails, the exception is thrown from here and does not cancel the batch. Returns once all
+     * coroutines in the scope have finished.
+     */
+    private suspend fun loadTile(tile: TileInfo): Bitmap? = coroutineScope {
+        TileLoader(
+            scope = this,
+            tile = tile,
+            networkManager = networkManager,
+            diskLruCache = providerConfig.diskLruCache,
+            drawDebugInfo = providerConfig.decorateTiles,
+            defaultRequestProvider = ::createTileBaseRequest,
+            fallbackRequestProvider = ::createTileFallbackRequest
+        ).requestTileImage()
+    }
+
     fun cancel(){
         job?.cancel()
         job = null
